The store detail response carries every figure as a string: the month and today order counts and amounts, and each daily row's order_num and pay_money. Any screen that wants to add days together, compare amounts or show a period total has to parse these strings itself and decide what a missing or blank value means, each in its own way. The response should offer numeric readings of these figures, plus totals across the daily statistic rows. A null, blank or unreadable value should count as zero. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has private fields named after the JSON keys and a getter for each field, and nothing else. The nested OrderTongjiBean has four String fields: month_order_money, month_order_num, today_order_money and today_order_num. StatisticListBean has three: datetime_text, order_num and pay_money. The comment on OrderTongjiBean already warns that counts and money are strings here, "so even the order numbers must be parsed before any arithmetic". The class leaves that parsing to whoever reads it.

That gap is the weakness. The detail activity maps the response with Gson and hands getData() to a method that fills the screen. It also hands getStatisticList() to an adapter. Any total or comparison those screens want would need parsing done at the call site. Different call sites would probably handle null, empty strings and decimals differently. The server also omits keys, which the header comment notes leave null. A bare Integer.parseInt on a null or "" throws, and one such row would break a whole list.

I want the parsing to happen once, in the class that owns the fields. The rule it follows should be stated next to the data.

I leave the fields as Strings and keep the getters unchanged. Changing a field type to int or BigDecimal would change how Gson maps the JSON. A value like "35.50" would then fail in an int field, and a blank string would fail in a numeric field. It would also break getMonth_order_num() and the others for callers that display the strings exactly as sent. So the raw getters stay, and new methods sit beside them. I add no instance fields, because Gson would try to fill any non-transient field. Methods and static helpers do not affect mapping at all.

The parsing helpers go on the outer MerchantBean as private static methods, so all four nested classes can share them. parseMoney returns BigDecimal.ZERO for null. It trims the value and returns zero if the result is empty. Otherwise it tries new BigDecimal(trimmed) and returns zero on NumberFormatException. BigDecimal is the right type for money. Summing "0.10" thirty times as doubles would drift, and the totals are meant for display. It needs an import of java.math.BigDecimal next to java.util.List.

For counts I considered a separate Integer.parseInt path. But a server that sends money as strings may well send a count as "3.00". Integer.parseInt would reject that, and the count would read as zero. Instead, parseCount reads the value through parseMoney and takes intValue(). "3.00" becomes 3, and a fractional count is truncated rather than rejected. The unreadable-is-zero rule is then the same for both kinds of figure. A count too large for an int would wrap under intValue(). I accept that for a single store's order counts.

OrderTongjiBean gets getMonthOrderCount, getMonthOrderAmount, getTodayOrderCount and getTodayOrderAmount. Each is one call to the matching helper on the matching field. StatisticListBean gets getOrderCount and getPayAmount. I use camel-case names so they cannot be mistaken for the JSON-shaped getters, and they return typed values.

DataBean gets the two totals the task asks for: getStatisticOrderTotal and getStatisticPayTotal. The field comment says statisticList is returned by reference and null when absent. That stays true of getStatisticList, which I do not touch. The totals read the field directly. An absent list gives 0 and BigDecimal.ZERO, and a null element inside the list is skipped. Summing an absent list to zero is part of what a total means here. It is not a guard added for its own sake.

Some comments become wrong and need mending. The OrderTongjiBean comment says the order numbers must be parsed before any arithmetic. That is now done by the class, so the comment should point to the numeric readings and say the raw getters return the values as sent. The file header says what the response holds and that absent keys leave null. It should also state the zero rule for numeric readings, since that rule now belongs to the class. The datetime_text comment about string sorting stays true; I do not add date parsing, because the display format is not known from these lines.

Here is an example. Take a day row with order_num "12" and pay_money "35.50", and a second row with order_num "3" and pay_money "". Today, getOrder_num() returns "12" and "3", and any sum is up to the caller. Integer.parseInt("") on the second row's money, or a careless new BigDecimal(""), would throw. With the new methods, the first row gives getOrderCount() 12 and getPayAmount() 35.50. The second gives 3 and 0. getStatisticOrderTotal() is 15 and getStatisticPayTotal() is 35.50. The raw getters still return "12", "35.50", "3" and "" as before.

Now a second case. Suppose the statistics key is missing and OrderTongji has today_order_num "3.00" and month_order_money null. getStatisticList() still returns null, as now. getStatisticOrderTotal() returns 0 and getStatisticPayTotal() returns 0. getTodayOrderCount() returns 3 and getMonthOrderAmount() returns 0. A value like "abc" for pay_money would also give 0 rather than throw.

Existing callers keep everything they have. The activity's getCode, getData and getMsg calls are untouched, and so is the adapter's list type. Gson output for a given JSON body is identical, because no field changes. The only things a caller can notice are the new public methods.

A test should map a JSON body with Gson and then check the following. Blank, null and non-numeric figures read as zero. "3.00" reads as count 3. Money keeps its scale, so "35.50" compares equal to new BigDecimal("35.50"). Totals over a missing list, an empty list and a list with a null element are right. The raw getters still return the exact strings.

@@ -2,10 +2,12 @@
  * Holds one response for a single store's view. code and msg sit at the top, with a DataBean
  * holding the store's ShopInfoBean, an OrderTongjiBean of month and today totals, and a list of
  * StatisticListBean rows. Each row pairs a datetime_text with an order_num and a pay_money.
- * Nothing sets a field after mapping, so absent keys leave null.
+ * Nothing sets a field after mapping, so absent keys leave null. The figures stay strings as
+ * mapped; the numeric readings beside them treat a null, blank or unparseable value as zero.
  */
 package com.alvanix.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,33 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a money figure as sent by the server. A null, blank or unparseable value reads as
+     * zero so that one bad row does not stop a total.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count figure. A fractional value such as "3.00" is truncated, and anything
+     * unreadable reads as zero, as for money.
+     */
+    private static int parseCount(String value) {
+        return parseMoney(value).intValue();
     }
 
     public static class DataBean {
@@ -50,11 +79,46 @@
             return statisticList;
         }
 
+        /**
+         * Sums order_num over every statistic row. An absent list sums to zero and null rows
+         * are skipped.
+         */
+        public int getStatisticOrderTotal() {
+            int total = 0;
+            if (statisticList == null) {
+                return total;
+            }
+            for (StatisticListBean row : statisticList) {
+                if (row != null) {
+                    total += row.getOrderCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums pay_money over every statistic row. An absent list sums to zero and null rows
+         * are skipped.
+         */
+        public BigDecimal getStatisticPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (statisticList == null) {
+                return total;
+            }
+            for (StatisticListBean row : statisticList) {
+                if (row != null) {
+                    total = total.add(row.getPayAmount());
+                }
+            }
+            return total;
+        }
+
         public static class OrderTongjiBean {
 
             /**
-             * Counts and money alike are strings here, unlike the int counts in other responses,
-             * so even the order numbers must be parsed before any arithmetic.
+             * Counts and money alike are strings here, unlike the int counts in other responses.
+             * The getters return them as sent; arithmetic should go through the numeric readings,
+             * which parse them and read a null, blank or unparseable value as zero.
              */
             private String month_order_money;
             private String month_order_num;
@@ -75,6 +139,22 @@
 
             public String getToday_order_num() {
                 return today_order_num;
+            }
+
+            public int getMonthOrderCount() {
+                return parseCount(month_order_num);
+            }
+
+            public BigDecimal getMonthOrderAmount() {
+                return parseMoney(month_order_money);
+            }
+
+            public int getTodayOrderCount() {
+                return parseCount(today_order_num);
+            }
+
+            public BigDecimal getTodayOrderAmount() {
+                return parseMoney(today_order_money);
             }
         }
 
@@ -123,6 +203,14 @@
             public String getPay_money() {
                 return pay_money;
             }
+
+            public int getOrderCount() {
+                return parseCount(order_num);
+            }
+
+            public BigDecimal getPayAmount() {
+                return parseMoney(pay_money);
+            }
         }
     }
 }
